A lecture record keeps two picture-related values, the path field and LogoImage, but it gives no way to tell which of them is usable. On the create and edit screens, path holds the cover picked on the device and is later compressed for upload. A lecture loaded from the server carries LogoImage instead, and its path may be empty or may not point to anything on the phone. Each screen has to guess which field to show and whether there is a local file to send. The record itself should answer both questions, without changing any stored value or anything sent to the server.

The class is a plain record. The path field carries a Chinese comment calling it the video path or lecture body path. LogoImage is a separate string. The getters and setters pass values through untouched, and setPath's javadoc says it stores the value as given. Nothing in the class says whether path points at a real file on the device, or which of the two values is the picture to show.

The callers show that path does more than its comment says. The lecture opening screen builds a fresh Lecture, calls setPath(coverPath), and hands it on. The API layer then calls FileHelper.compressImage(lecture.getPath()) before sending the body parameters. So during creation or editing, path is a local image file waiting to be uploaded. When the same screen shows an existing lecture, it binds lecture.getLogoImage() to the thumbnail instead. Two fields therefore mean "the lecture's picture" at different moments, and the class leaves the choice to each caller.

That gap matters in two places. A screen that wants a preview has to know whether the user just picked a new file or whether only the server's LogoImage exists. Code about to compress and upload has to know whether path names a file at all. A lecture coming back from the server, or an edit where no new cover was picked, will probably have path empty or set to something that does not exist on the phone. Today the only test available is a null check, and a null check cannot tell a server-side path from a local one.

I want the record to answer two questions: does path name an existing local file, and what single image string should a preview use? Both rest only on the record's own fields, so they belong here rather than being repeated in every activity that handles lectures.

For the first question I add getLocalFile, which returns a java.io.File when path is non-empty and names an existing regular file, and null otherwise. Next to it sits hasLocalFile, which returns getLocalFile() != null. I use File.isFile rather than File.exists so that a directory path is not treated as something to compress. A blank or whitespace-only path returns null before any File is built. A non-blank path is passed to new File exactly as stored, and nothing trims it, because setPath promises to store the value as given and the check should look at that same value.

For the second question I add hasLogoImage, which is true when LogoImage is non-null and not blank after trimming. I also add getPreviewImage, which returns path when hasLocalFile() is true, otherwise LogoImage when hasLogoImage() is true, and otherwise null. The local file wins because it can only be there when someone has just picked it, so it is newer than whatever the server last reported. Neither method writes to a field, so getPath and getLogoImage keep returning exactly what they return today.

The code suggests a different approach: let setPath copy the value into LogoImage, or have setLogoImage clear path. I reject that. Nothing in the field comments ties these two values together. The API layer reads getPath for the upload and other parameters straight from the getters, so mixing the fields in a setter could change what reaches the server. The fields only get read differently, never rewritten, so the request built from the record stays byte for byte the same.

Another option is to treat any path that starts with a slash as local. That is cheaper, but it guesses. A server-side path can also start with a slash, and a local path might not. Asking the file system is the honest test, and the cost is one stat call when a screen asks. I do not cache the answer, because the user can delete or replace the file between calls, and a stale true would send a missing file to compressImage.

There is one caveat that the new javadoc states. The path comment still says video or lecture body path. If a caller stores a real local video in path, getPreviewImage will hand back that video path. I extend the field comment to say that path also carries the cover image chosen on the create or edit screen. I also point the getPreviewImage javadoc at getLogoImage for callers whose path holds something other than a picture. The setPath javadoc gets a sentence saying the setter does no file check and that hasLocalFile does it on demand, so it stays accurate. The header comment at the top of the file lists the fields, and I add a clause about the helpers so it does not suggest the record is fields only.

Two worked cases. Take path "/sdcard/DCIM/cover.jpg", where that file exists, and LogoImage "upload/logo/12.jpg". Today getPath returns the first string and getLogoImage the second, and the caller must choose. With the new methods, hasLocalFile is true, getLocalFile returns a File for "/sdcard/DCIM/cover.jpg", and getPreviewImage returns "/sdcard/DCIM/cover.jpg". Now take a lecture from the server with path null and the same LogoImage. hasLocalFile is false, getLocalFile is null, hasLogoImage is true, and getPreviewImage returns "upload/logo/12.jpg". The getters return null and "upload/logo/12.jpg", just as before.

Other edges: path "   " gives no local file, and the blank check returns before any File is created. If path names a file that does not exist, getPreviewImage falls back to LogoImage. If both fields are null or blank, getPreviewImage returns null rather than an empty string, so callers get one clear "nothing to show" value. LogoImage "  " counts as absent.

The new import of java.io.File is the only dependency, and it is standard library. The existing field names, getters and setters are unchanged, so the lecture screens, the API layer and the response parser compile and behave as they do now. Nothing here touches toString or the serialized field names.

A test should cover these cases. Create a temporary file, set its absolute path, and assert that hasLocalFile is true and getPreviewImage returns that path even when LogoImage is set. Delete the file and assert that the same record now falls back to LogoImage. Set path to a temporary directory and assert hasLocalFile is false. Set path to null, blank, and a non-existent path with LogoImage blank, and assert getPreviewImage is null each time. Finally, assert that getPath and getLogoImage still return their raw inputs in every case.

@@ -1,9 +1,12 @@
 /*
  * Record for a lecture video extending BaseEntity: class id and name, lecture id and name, text
  * fields, the path of the video or lecture body, a logo image, and ints for rank, hospital, doctor
- * and state.
+ * and state. Small helpers tell whether path names a file on this device and which image to
+ * preview; they only read the fields.
  */
 package com.dratarex.app.model;
+
+import java.io.File;
 
 /**
  * 讲座视频
@@ -19,7 +22,11 @@
     private String Desc;
     private String Intro;
 
-    private String path; //视频路径,讲座主体路径
+    /**
+     * 视频路径,讲座主体路径. The create or edit screen also puts the cover image picked on the
+     * device here before upload; see hasLocalFile.
+     */
+    private String path;
     private String LogoImage;
 
     private int LectureId;
@@ -70,10 +77,49 @@
         return LogoImage;
     }
 
+    /**
+     * Whether LogoImage holds a value that is not null and not blank.
+     */
+    public boolean hasLogoImage() {
+        return LogoImage != null && LogoImage.trim().length() > 0;
+    }
+
+    /**
+     * The image to show for this lecture: path when it names an existing local file, otherwise
+     * LogoImage when it is not blank, otherwise null. Neither field is changed. Callers whose path
+     * holds something other than a picture should use getLogoImage instead.
+     */
+    public String getPreviewImage() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        return hasLogoImage() ? LogoImage : null;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Whether path names an existing regular file on this device, such as a cover image picked
+     * on the create or edit screen and not yet uploaded.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * The file that path names, or null when path is null, blank, or does not name an existing
+     * regular file on this device. The file system is asked on every call.
+     */
+    public File getLocalFile() {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -120,7 +166,7 @@
 
     /**
      * setPath writes the lowercase field path, unlike the other members, and stores the value as
-     * given.
+     * given. It does not check the file; hasLocalFile does that when asked.
      */
     public void setPath(String path) {
         this.path = path;
